The meeting room adapter can only refresh by swapping the whole list and redrawing every row, even when a single room's details change. Callers need a way to replace one room at a known position and redraw just that row, so the wall does not flicker or lose its animation state.

Today the only way to change what the adapter shows is setData, which swaps the rooms reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them, even if only one room's status changed. There is no item animation, and every visible MeetingRoomViewHolder runs bind again for nothing. The header comment states this plainly: setData replaces the list and redraws the whole list. Nothing offers a finer-grained update.

I want a public method that takes a position and a MeetingRoom, stores the room in the list at that position, and calls notifyItemChanged for that position only. I am choosing a position-based call over one that looks up the room by identity or equality. I do not know how MeetingRoom defines equality, and the adapter already works purely by position in onBindViewHolder through rooms.get(position). The caller builds the adapter from wallData.getMeetingRooms() and feeds the same list back through setData, so it probably knows each room's index. The list is modified in place with rooms.set. The adapter holds the same list object the caller passed in, so the caller's list changes too. That matches how the adapter already shares that reference.

For edge cases, a position below zero or at or beyond rooms.size() has no row to refresh. rooms.set would throw for it, so the method simply returns and changes nothing. getItemCount keeps returning rooms.size(), and the size never changes through this method, so the count RecyclerView sees stays consistent. The header comment needs a sentence about the new single-row path so it does not claim setData is the only update route. A test should pin down three things. Only the given position is notified. The list holds the new room afterwards. Out-of-range positions leave the list and notifications untouched.

For example, take three rooms and a change to the room at index 1. Under the present lines the caller must call setData, and all three rows rebind. Under the new lines, updating position 1 stores the new room and only row 1 rebinds. Updating position 3 or position -1 does nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows meeting rooms and hands each row's content to MeetingRoomViewHolder.bind,
  * along with the layout type fixed at construction. All rows share one view type and the single
- * click listener attached to each row root. setData replaces the list and redraws the whole list.
+ * click listener attached to each row root. setData replaces the list and redraws the whole list,
+ * while updateRoom swaps a single room in place and redraws only that row.
  */
 package com.valtevel.woworker.ui.wall.meetingroom;
 
@@ -82,4 +83,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the room shown at the given position and redraws only that row. The list passed at
+     * construction or through setData is modified in place. Positions outside the current list are
+     * ignored, since there is no row to refresh.
+     */
+    public void updateRoom(int position, MeetingRoom room) {
+        if (position < 0 || position >= rooms.size()) {
+            return;
+        }
+        rooms.set(position, room);
+        notifyItemChanged(position);
+    }
+
 }
